The shared screen numbers in Constants are measured once, when the app starts, and never again. If a foldable is opened, or the user changes the display size or resolution while the process is alive, layouts, the API request manager and the image quality strategy all keep working from a screen that no longer exists. These numbers should follow the display for as long as the process lives, and both consumers should receive the new values. Startup results must stay as they are, and simply rotating the device must not alter the numbers.

initScreenConfig reads the display metrics, puts them in portrait form and writes five Constants fields: half width, density, width, height and doubled width. It then queues a task that hands width and height to ApiRequestMgr. It does this once, and nothing in the method arranges for a second measurement, so the fields describe the display as it was at startup for as long as the process runs.

The image side has the same limit. _imageConfig passes Constants.screen_width into TBImageQuailtyStrategy.newInstance and installs the result on ImagePool. Even if something corrected the Constants field later, the installed strategy would still have been built with the old width. Refreshing the fields alone is therefore not enough, and both consumers have to be told.

A foldable shows the effect. Say the process starts on an outer screen of 1080 by 2340 at density 3.0, with a zero height offset. The fields become half width 540, width 1080, height 2340 and doubled width 2160. The user unfolds to an inner screen of 1768 by 2208 at the same density. Under the present lines all four numbers stay put, and images continue to be chosen for a width of 1080.

With the new lines the smallest width goes from 360dp to about 589dp, which counts as a different display. The fields become half width 884, width 1768, height 2208 and doubled width 3536. ApiRequestMgr receives 1768 and 2208, and the strategy is rebuilt for 1768. If the inner screen reports itself as landscape, 2208 by 1768, the swap gives the same figures.

For the trigger I use the platform's configuration-changed broadcast with a receiver registered in code, which is the only way the platform delivers it. Component callbacks on the application would also work, but they need a newer API level, and I would have to confirm the lowest version the app supports. The broadcast has been there from the start. The receiver stays registered for the life of the process, which matches the life of the fields it maintains.

The broadcast also fires for rotation, locale and other changes, so I need a rule for when to measure again. Comparing raw pixels is tempting but wrong, because metrics usually leave out the system bars, and those move on rotation. A phone reporting 1080 by 1776 in portrait may report 1794 by 1080 in landscape, and a pixel comparison would move the height from 1776 to 1794 on every turn. On a tablet with a bottom bar even the normalised width could shift.

So I compare the smallest width in dp, which the platform defines to be the same in either orientation, together with the density. Folding changes the first. The display size setting changes the density. A resolution setting that goes from 1440 wide at density 4.0 to 1080 wide at 3.0 leaves the smallest width at 360dp, but the density gives it away. The rotation in the previous paragraph changes neither, so the height stays 1776. The smallest width field arrived with Honeycomb MR2, so on anything older I report 0 and density alone decides.

The measuring itself moves into one helper used by startup and by the receiver. The present landscape and portrait branches differ only in which pixel count counts as width, so the helper picks that first and fills the fields once. For a given set of metrics the results are the same as today, including the height offset being subtracted from the portrait height. The offset for the special device is still assigned before the first measurement, and later ones simply read it from Constants.

Handing the values on needs more care, because it happens off the main thread. The receiver writes the fields and queues a task, as startup does. If two changes come close together, their tasks could overlap and the older one could finish last. I do not want to capture width and height in each task, since that would make this race harmful. Each task instead reads the fields under a shared lock, so whichever runs last works from the newest values.

Image set-up is a second race. The strategy must not be installed by the receiver before _imageConfig has had its turn, because that first installation belongs to the image pool's own start-up. I record the width the strategy was built with, starting from a marker that means none exists yet. Publishing rebuilds the strategy only when there is one and its width differs from the current field. If the display changes while the first strategy is being built, the publish task waits for the lock, sees the old width recorded and replaces it.

Using the width as the record has two further benefits. A display size change that alters density but not width leaves the strategy alone, since width is the only screen value it takes. And should the strategy ever be built before the first measurement, the startup task notices the mismatch and corrects it. In the ordinary startup order the widths match and no second strategy is made.

I split the strategy building out of _imageConfig so that only that part repeats. The WebP helper registration stays behind in _imageConfig, because registering another helper on every fold has no purpose. A rebuilt strategy reads the stored image download setting again, so it takes the user's present choice. I still have to check that TBImageQuailtyStrategy.newInstance is happy to be called twice in one process. Its name suggests so, but that is an inference.

What callers will notice is that the Constants screen fields may now change while the app is running. Code that reads them each time benefits, while code that has copied them into its own fields keeps the old copy, as it does today. The writes probably happen on the main thread, where receivers run by default and where layout code reads. ImageConfigLoadTask and ImageConfigObserver take a TaobaoInitializer in their constructors, and nothing about that type's public shape changes for them.

Tests should pin the measuring first: 1080 by 1920 portrait and 1920 by 1080 landscape must both give 540, 1080, 1920 and 2160. Next, a broadcast after a pure rotation must leave every field alone, while the unfolding example must update the fields and reach ApiRequestMgr. A density-only change should refresh the density without building another strategy. Last, a display change that arrives before _imageConfig runs must install nothing by itself, and the strategy that _imageConfig then builds must use the new width.

@@ -4,15 +4,19 @@
  * a process name or a Flow, Async or Delayed marker. The methods share state only through statics.
  * Globals.getApplication() supplies the context, and GetAppKeyFromSecurity.getAppKey(0) chooses
  * the key path in initTaoSdk and initWindVane. initScreenConfig fills Constants screen fields that
- * the ApiRequestMgr task and _imageConfig later read. The only instance state is the process name
+ * the ApiRequestMgr task and _imageConfig later read. It also registers a receiver that measures
+ * the screen again when the display itself changes, and then passes the new values on to
+ * ApiRequestMgr and the image quality strategy. The only instance state is the process name
  * given to the constructor, and task timings and exceptions come back through the overridden
  * callbacks.
  */
 package com.taobao.tao;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -148,6 +152,25 @@
     private static TaobaoInitializer initializer;
 
     /**
+     * Value of imageStrategyWidth while no image quality strategy has been installed yet.
+     */
+    private final static int NO_IMAGE_STRATEGY = -1;
+    /**
+     * Held while the Constants screen fields are handed to ApiRequestMgr or to the image quality
+     * strategy, so that of several overlapping hand-overs the last one uses the newest values.
+     */
+    private final static Object screenLock = new Object();
+    /**
+     * Screen width the installed image quality strategy was built with. Guarded by screenLock.
+     */
+    private static int imageStrategyWidth = NO_IMAGE_STRATEGY;
+    /**
+     * Smallest screen width in dp at the last measurement. Unlike the pixel sizes it is the same
+     * in both orientations, so it tells another display apart from a mere rotation.
+     */
+    private static int smallestWidthDp = 0;
+
+    /**
      * Only stores the process name; no initialization happens until the base class invokes the
      * annotated methods.
      */
@@ -701,6 +724,10 @@
      * height are swapped, so the fields always hold portrait values. Example: a 1080 by 1920
      * screen with a zero offset gives half width 540, width 1080, height 1920 and doubled width
      * 2160. In landscape, the same screen reports 1920 by 1080 and produces the same numbers.
+     *
+     * The fields are measured again when the display changes while the process is alive, for
+     * example when a foldable is opened or the display size setting is changed. Rotation alone
+     * does not touch them.
      */
     @Priority(a = 3)
     public void initScreenConfig() {
@@ -711,27 +738,70 @@
         if (Build.DEVICE.equalsIgnoreCase("mx2")) {
             Constants.SCREEN_HEIGHT_OFFSET = 96;
         }
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Constants.half_screen_width = dm.heightPixels / 2;
-            Constants.screen_density = dm.density;
-            Constants.screen_width = dm.heightPixels;
-            Constants.screen_height = dm.widthPixels - Constants.SCREEN_HEIGHT_OFFSET;
-            Constants.screen_widthmul2 = Constants.screen_width * 2;
-        } else {
-            Constants.half_screen_width = dm.widthPixels / 2;
-            Constants.screen_density = dm.density;
-            Constants.screen_width = dm.widthPixels;
-            Constants.screen_height = dm.heightPixels - Constants.SCREEN_HEIGHT_OFFSET;
-            Constants.screen_widthmul2 = Constants.screen_width * 2;
-        }
+        measureScreen(resources.getConfiguration(), dm);
         // The task is queued only after the Constants fields are set, so ApiRequestMgr receives
         // the final width and height.
         Coordinator.a(new Coordinator.TaggedRunnable("initApiRequest") {
             @Override
             public void run() {
-                ApiRequestMgr.getInstance().setScreenInfo(Constants.screen_width, Constants.screen_height);
+                publishScreenInfo();
             }
         });
+        // Registered last, so the fields are already filled when the first change arrives. The
+        // receiver is never unregistered: it is needed as long as the process lives.
+        Globals.getApplication().registerReceiver(new ScreenChangeReceiver(),
+                new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+    }
+
+    /**
+     * Writes the Constants screen fields from the given metrics, in portrait form whatever the
+     * current orientation is, and remembers which display they were taken from.
+     */
+    private static void measureScreen(Configuration config, DisplayMetrics dm) {
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int portraitWidth = isLandscape ? dm.heightPixels : dm.widthPixels;
+        int portraitHeight = isLandscape ? dm.widthPixels : dm.heightPixels;
+
+        Constants.half_screen_width = portraitWidth / 2;
+        Constants.screen_density = dm.density;
+        Constants.screen_width = portraitWidth;
+        Constants.screen_height = portraitHeight - Constants.SCREEN_HEIGHT_OFFSET;
+        Constants.screen_widthmul2 = Constants.screen_width * 2;
+        smallestWidthDp = getSmallestWidthDp(config);
+    }
+
+    /**
+     * Tells whether the display differs from the one last measured. Pixel sizes are not compared,
+     * because system bars move on rotation and shift them slightly. A resolution change can keep
+     * the smallest width in dp, so the density is checked as well.
+     */
+    private static boolean isDisplayChanged(Configuration config, DisplayMetrics dm) {
+        return getSmallestWidthDp(config) != smallestWidthDp || dm.density != Constants.screen_density;
+    }
+
+    /**
+     * Returns 0 on systems that do not have the field yet; there only the density can reveal a
+     * changed display.
+     */
+    private static int getSmallestWidthDp(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return 0;
+        }
+        return config.smallestScreenWidthDp;
+    }
+
+    /**
+     * Hands the current Constants screen fields to ApiRequestMgr, and rebuilds the image quality
+     * strategy if one is installed that was built for another width. Before _imageConfig has run
+     * there is no strategy to replace, and _imageConfig will read the current width itself.
+     */
+    private static void publishScreenInfo() {
+        synchronized (screenLock) {
+            ApiRequestMgr.getInstance().setScreenInfo(Constants.screen_width, Constants.screen_height);
+            if (imageStrategyWidth != NO_IMAGE_STRATEGY && imageStrategyWidth != Constants.screen_width) {
+                installImageStrategy();
+            }
+        }
     }
 
     /**
@@ -782,18 +852,31 @@
     }
 
     /**
-     * Builds the image quality strategy from Constants.screen_width, so it relies on
-     * initScreenConfig having set that field; otherwise it sees whatever value Constants already
-     * holds. The strategy mode comes from the stored image download setting, and the strategy is
-     * installed on ImagePool before the WebP bitmap helper is registered.
+     * Builds the image quality strategy from Constants.screen_width and installs it on ImagePool.
+     * The strategy mode comes from the stored image download setting, which is read on every
+     * call. The width used is recorded, so publishScreenInfo can tell when the strategy no longer
+     * fits the screen.
+     */
+    private static void installImageStrategy() {
+        synchronized (screenLock) {
+            int width = Constants.screen_width;
+            TBImageQuailtyStrategy Strategy = TBImageQuailtyStrategy.newInstance(Globals.getApplication(),
+                    width, "q75", "q90", "jpg,png,gif,jpeg,webp", null, true);
+            int netStatus = TBConfigReader.getImageDLStrategy(Globals.getApplication());
+            Strategy.setStrategyMode(netStatus);
+            Strategy.setStrategyExpression("END_IMAGE_URL");
+            ImagePool.instance().setImageQualityStrategy(Strategy);
+            imageStrategyWidth = width;
+        }
+    }
+
+    /**
+     * Installs the first image quality strategy and then registers the WebP bitmap helper. Only
+     * the strategy is built again when the screen width changes later; the helper is registered
+     * here once.
      */
     private void _imageConfig() {
-        TBImageQuailtyStrategy Strategy = TBImageQuailtyStrategy.newInstance(Globals.getApplication(),
-                Constants.screen_width, "q75", "q90", "jpg,png,gif,jpeg,webp", null, true);
-        int netStatus = TBConfigReader.getImageDLStrategy(Globals.getApplication());
-        Strategy.setStrategyMode(netStatus);
-        Strategy.setStrategyExpression("END_IMAGE_URL");
-        ImagePool.instance().setImageQualityStrategy(Strategy);
+        installImageStrategy();
         //register webp bitmap helper
         BitmapHelperFactory.registerHelper(new WebPBitmapHelperImp());
     }
@@ -872,4 +955,30 @@
             TaoLog.Logi(TAG, "!!! memory init time:" + (System.currentTimeMillis() - imerstart));
         }
     }
+
+    /**
+     * Keeps the Constants screen fields in step with the display. The broadcast also arrives for
+     * rotation, locale and other configuration changes, which are ignored here.
+     */
+    private static class ScreenChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Resources resources = Globals.getApplication().getResources();
+            Configuration config = resources.getConfiguration();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            if (!isDisplayChanged(config, dm)) {
+                return;
+            }
+            measureScreen(config, dm);
+            // The consumers are updated off the receiver's thread. The task reads the fields when
+            // it runs, so a second change in the meantime is not overwritten with old values.
+            Coordinator.a(new Coordinator.TaggedRunnable("updateScreenInfo") {
+                @Override
+                public void run() {
+                    publishScreenInfo();
+                }
+            });
+        }
+    }
 }
